On the issue detail screen, an entire-meal issue and ingredient issues for one recipe must not be mixed. Today an entire-meal issue already selected earlier for the recipe does not block the ingredient dropdowns. The meal dropdown can also be judged against outdated screen state. Both dropdowns should respect the recipe's earlier issues as currently known, so that a report never contains contradictory issues.

The two selectable flags are meant to exclude each other, but they treat earlier issues differently. isMealIssueSelectable consults state.selectedIssues and turns false when any entry has the selected recipe's id. isIngredientIssueSelectable only filters the local issues map for MEAL entries. That map starts without the earlier picks, so a meal issue that exists only in state.selectedIssues has no effect on the ingredient flag, and ingredient issues can be added next to it.

The meal flag has a second problem. Its derivedStateOf sits in a remember without a key, so the lambda keeps the state object from the first composition. The snapshot map is observable and triggers a recompute, but state is an ordinary parameter, and a newer value never reaches the remembered lambda. If the first state is a loading one with no issues, which is probably the usual case, the flag goes on answering from that empty state. Making the ingredient flag read state under the same keyless remember would give it the same fault, so both have to be solved together.

I key both remember calls on state. The derived state is then rebuilt when a new state arrives, while local picks still trigger recomputation through the snapshot map. Copying the earlier issues into the local map would be the other option, but the local picks are what the callbacks send out, so earlier issues would be submitted again. The recipe filter is now needed by both flags, so I move it into one small private function, which keeps them from disagreeing about what counts as an earlier issue of this recipe.

Take a selected recipe with id "42", an empty local map, and one earlier MEAL issue whose recipeId is "42". The ingredient flag is true under the present lines and becomes false. If that earlier issue is an INGREDIENT issue instead, the ingredient flag stays true, because adding a further ingredient issue is legitimate. For the stale case, suppose the first state has no selected issues and the next one brings an issue for recipe "42". With no local picks, the meal flag stays true today, and with the key it becomes false.

An earlier meal issue for a different recipe must not block anything here, which the recipeId comparison ensures. With an earlier meal issue for this recipe, both flags are false. That matches the existing rule that the meal dropdown requires no earlier issues at all. A Compose test should pin down four cases: an earlier meal issue disables the ingredient buttons, an earlier ingredient issue leaves them enabled, a meal issue of another recipe changes nothing, and replacing an initially empty state with one that holds an issue for the recipe disables the meal button without leaving the composition.

@@ -83,7 +83,9 @@
     }
 
     // A meal issue can only be picked while no ingredient issue is selected and the recipe has no earlier issues
-    val isMealIssueSelectable: State<Boolean> = remember {
+    // The state is a plain parameter that derivedStateOf cannot observe, so it is the remember key.
+    // Without it the flag would keep answering from the state of the first composition.
+    val isMealIssueSelectable: State<Boolean> = remember(state) {
         // Reading the snapshot map inside derivedStateOf makes this flag recompute whenever a
         // local pick changes.
         derivedStateOf {
@@ -92,9 +94,7 @@
                 // With no local ingredient pick, the result depends on earlier picks. For example,
                 // if state.selectedIssues holds an entry whose recipeId equals the selected
                 // recipe's id, the flag is false even though the local map is empty.
-                state.selectedIssues
-                    .filterValues { state.selectedRecipeUiModel.id == it.recipeId }
-                    .isEmpty()
+                getEarlierRecipeIssues(state).isEmpty()
             } else {
                 // Any local ingredient pick blocks the meal dropdown, no matter what
                 // state.selectedIssues holds.
@@ -103,14 +103,16 @@
         }
     }
 
-    // Unlike the meal flag, this one looks only at the local map and never at
-    // state.selectedIssues.
-    val isIngredientIssueSelectable: State<Boolean> = remember {
+    // Like the meal flag, this one looks at the local map and at the recipe's earlier issues, but
+    // only MEAL entries count. Earlier ingredient issues do not block further ones.
+    val isIngredientIssueSelectable: State<Boolean> = remember(state) {
         derivedStateOf {
             val mealIssue = issues.filterValues { it.issueType == SelectedIssue.IssueType.MEAL }
-            // True while the local map holds no MEAL entry. Once the meal listener stores an
-            // issue, every ingredient row's button stops being clickable.
-            mealIssue.isEmpty()
+            val earlierMealIssue = getEarlierRecipeIssues(state)
+                .filterValues { it.issueType == SelectedIssue.IssueType.MEAL }
+            // True while neither map holds a MEAL entry for the recipe. Once the meal listener
+            // stores an issue, every ingredient row's button stops being clickable.
+            mealIssue.isEmpty() && earlierMealIssue.isEmpty()
         }
     }
 
@@ -460,6 +462,15 @@
     ?: issues[key]
 
 /**
+ * Earlier picks that belong to the selected recipe. Entries of state.selectedIssues for other
+ * recipes are left out, so they never affect what can be picked on this screen.
+ */
+private fun getEarlierRecipeIssues(
+    state: SeamlessSelfReportingIssueDetailState
+) = state.selectedIssues
+    .filterValues { state.selectedRecipeUiModel.id == it.recipeId }
+
+/**
  * The recipe name is kept to one line and ends with an ellipsis when it is too long for the bar.
  */
 @Composable
